The tests for process-specific data only cover the easy arrival order. A user task event always follows its indexed process event, each task is sent in just one state, and when two transactions overlap the process one always commits last. Process and task events come over separate channels, so any of these can turn out differently, and lost or doubled data would go unnoticed. We want tests for a task arriving before its instance, a task changing state, and overlapping transactions where the task commits last. A failure while indexing must not leave a transaction open for later tests.

The overlap test begins a transaction, hands a process event to the consumer, suspends, indexes a task event of the same instance in a second transaction, commits that one, then resumes and commits the first. Its javadoc says the two channels may overlap, but only one half of that statement is exercised: the process transaction is always the one that commits last.

That matters because the two events contribute different things. The process event brings the variables, here a visitor with a first name, and the task event brings an entry under metadata.userTasks. If the late commit writes a stale view of the entry, what gets lost depends on which side is late. Today a late process commit that drops the task is caught, while a late task commit that drops the visitor is not.

Take the instance DomainDataTest-pi-overlap with first name DomainDataTest-Di. The present assertions want that first name and exactly one user task, after the task has committed first. Nothing runs the same pair the other way round. In the swapped case I use DomainDataTest-pi-overlap-task-last with DomainDataTest-Flo. If the task's commit overwrote the entry with one that has no visitor, the first name would read as an empty string, because path() gives a missing node there, and the comparison with DomainDataTest-Flo would fail.

I could copy the test and swap the two consumer calls. That duplicates the event setup and the suspend and resume sequence, which is the delicate part and the part most likely to drift. Instead I make the sequence one helper that takes an outer and an inner piece of indexing. Each test then reads as a statement of which event commits last, and the existing case keeps its instance id and first name.

The pieces of indexing are expressed through a small private interface that receives the consumer and may throw Exception. A standard Consumer would not allow checked exceptions, and I would rather not depend on whether onDomainEvent declares any. The builders keep the concrete event types, so each call to onDomainEvent is resolved with the same argument type as now, whether the method is overloaded or takes a common parent.

The present sequence has another weakness, which becomes more pressing with a second user. If the consumer throws after tm.begin(), nothing rolls back, and the transaction stays attached to the test thread. The next test that begins one on that thread would then fail with an error about an already active transaction, which hides the real cause. If the inner indexing fails, the suspended outer transaction is also left unresolved.

So the helper cleans up at both levels. The inner finally rolls back whatever is still open and resumes the outer transaction, and the outer finally rolls back that one too if it has not been committed. The check is the transaction manager's status. After a normal commit the thread has no transaction, so the status is STATUS_NO_TRANSACTION and no rollback is attempted. This needs one more import from the javax.transaction package already in use.

The order of operations on the successful path stays as it is: begin, outer event, suspend, begin, inner event, commit, resume, commit. I keep the container start ahead of the Arc lookup, with its comment. The event objects are now built before the start call, which should be harmless since they are plain objects filled through setters, though it is a small difference worth knowing about.

The simpler ordering also deserves a case of its own. Without any overlap, a task event may simply be indexed before its process event arrives. I post the task for DomainDataTest-pi-task-first, poll until one user task is there, and only then post the process event. The polling is essential: without it the two events could be handled in either order and the test would not reliably pin what its name says. After that I wait for one process instance entry and check the whole result.

That test goes through processEvent, which puts the visitor's age at 41, and the tests probably share one store. Its visitor is therefore called TaskFirst-Eve and does not carry the usual DomainDataTest- prefix, so a query that counts visitors by that prefix does not pick it up. A comment beside the name records this, since otherwise somebody would tidy the name to match the others.

The merge test sends its task once, as Ready, and waits for one entry. A consumer that appended every task event rather than replacing the entry of the same task would pass that. I send the same task again as Completed, wait until that state shows up anywhere among the tasks, and then assert that there is exactly one. Looking at any entry rather than the first is deliberate: with a doubled task the wait still ends, and the failure is a clear count of two with the data printed, rather than a timeout.

For this the task event JSON moves out of the test into a builder next to the one for process events. The event id has to change with it. At present it is ev-DomainDataTest-pi-merge-task whatever the state, so a second event would repeat the id and might be taken for a duplicate. With the state appended the two become ev-DomainDataTest-pi-merge-task-Ready and ev-DomainDataTest-pi-merge-task-Completed, while the task id inside the data stays DomainDataTest-pi-merge-task for both. That is what makes them two events about one task.

The final checks of the overlap and arrival-order tests are the same question, so they share one assertion: the expected first name, one process instance, one user task, and that task's name being Confirm. Today's overlap test looks only at the first name and the number of tasks, so this sharpens it and drops nothing. The process instance built there has no state set. I expect it still to appear under metadata.processInstances, because the query already asks for that list, but it is the one new expectation on the old case that should be confirmed when the tests run.

The introductory comment says one test calls the consumer directly in overlapping transactions, which stops being true, so it has to speak of several. I leave out overlaps of two task events or two process events: those would come over a single channel, where overlap is probably less likely, and the helper makes them cheap to add later. Should the swapped order or the task-first case fail, that points to a real loss of data in the indexing, and the answer is to mend it there and not to relax these assertions.

@@ -2,7 +2,7 @@
  * Tests process-specific data. GraphQL types read from .proto files are filled by cloud events
  * posted to the process and user task channels. Because events are indexed asynchronously,
  * visits() polls the domain query until a predicate holds, and fieldsOf() reads a type's fields
- * through GraphQL introspection. One test calls DomainEventConsumer directly inside two
+ * through GraphQL introspection. Some tests call DomainEventConsumer directly inside two
  * overlapping JTA transactions. Another checks that bad .proto files are logged and add no type.
  */
 package org.kie.kogito.index.protobuf;
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -53,6 +54,15 @@
                 + "\"processName\":\"Visits\",\"state\":" + state + ",\"businessKey\":\"BK-" + id + "\","
                 + "\"endpoint\":\"http://localhost:8080/visits\",\"start\":\"2022-03-01T10:00:00.000Z\","
                 + "\"variables\":{\"visitor\":{\"firstName\":\"" + firstName + "\",\"age\":41}},\"nodes\":[],\"milestones\":[]}}";
+    }
+
+    private static String userTaskEvent(String id, String state) {
+        // The task "<id>-task" of instance id, always named Confirm. The event id ends with the
+        // state, so two events of one task with different states get distinct ids.
+        return "{\"specversion\":\"1.0\",\"id\":\"ev-" + id + "-task-" + state + "\","
+                + "\"source\":\"http://localhost:8080/visits\",\"type\":\"UserTaskInstanceEvent\",\"time\":\"2022-03-01T10:00:01.000Z\","
+                + "\"kogitoprocinstanceid\":\"" + id + "\",\"kogitoprocid\":\"" + PROCESS + "\",\"data\":{\"id\":\"" + id + "-task\","
+                + "\"name\":\"Confirm\",\"state\":\"" + state + "\",\"processInstanceId\":\"" + id + "\",\"processId\":\"" + PROCESS + "\"}}";
     }
 
     /** The domain query, polled until its answer passes the check. */
@@ -113,11 +123,13 @@
         visits(where, r -> r.size() == 1);
         // The task refers to its instance through processInstanceId and is expected under
         // metadata.userTasks.
-        DataIndexService.postEvent("kogito-usertaskinstances-events", "{\"specversion\":\"1.0\",\"id\":\"ev-" + id + "-task\","
-                + "\"source\":\"http://localhost:8080/visits\",\"type\":\"UserTaskInstanceEvent\",\"time\":\"2022-03-01T10:00:01.000Z\","
-                + "\"kogitoprocinstanceid\":\"" + id + "\",\"kogitoprocid\":\"" + PROCESS + "\",\"data\":{\"id\":\"" + id + "-task\","
-                + "\"name\":\"Confirm\",\"state\":\"Ready\",\"processInstanceId\":\"" + id + "\",\"processId\":\"" + PROCESS + "\"}}");
+        DataIndexService.postEvent("kogito-usertaskinstances-events", userTaskEvent(id, "Ready"));
         visits(where, r -> r.path(0).path("metadata").path("userTasks").size() == 1);
+        // The same task in a later state must replace its entry rather than add one. The wait
+        // accepts the state in any entry, so a doubled task fails on the count, not by timeout.
+        DataIndexService.postEvent("kogito-usertaskinstances-events", userTaskEvent(id, "Completed"));
+        JsonNode completed = visits(where, r -> r.path(0).path("metadata").path("userTasks").findValuesAsText("state").contains("Completed")).get(0);
+        assertEquals(1, completed.path("metadata").path("userTasks").size(), completed::toString);
         // State 2 with a new first name; the next query expects it as COMPLETED.
         DataIndexService.postEvent("kogito-processinstances-events", processEvent(id, 2, "DomainDataTest-Cy2"));
 
@@ -129,20 +141,53 @@
         assertEquals("Confirm", merged.path("metadata").path("userTasks").get(0).path("name").asText(), merged::toString);
     }
 
+    /** The events come over two channels, so a task may be indexed before its process instance. */
+    @Test
+    void userTaskEventBeforeTheProcessEventIsKept() throws Exception {
+        String id = "DomainDataTest-pi-task-first";
+        String where = "{id: {equal: \"" + id + "\"}}";
+        assertEquals(202, DataIndexService.postEvent("kogito-usertaskinstances-events", userTaskEvent(id, "Ready")));
+        // Waits for the task alone, so the process event meets an entry without variables.
+        visits(where, r -> r.path(0).path("metadata").path("userTasks").size() == 1);
+        // No "DomainDataTest-" prefix here: visitors of age 41 are counted by that prefix.
+        assertEquals(202, DataIndexService.postEvent("kogito-processinstances-events", processEvent(id, 1, "TaskFirst-Eve")));
+        visits(where, r -> r.path(0).path("metadata").path("processInstances").size() == 1);
+        assertProcessAndTaskKept(id, "TaskFirst-Eve");
+    }
+
     /** A process event and a user task event of one instance, indexed in transactions that overlap, as the two channels may. */
     @Test
     void eventsOfAnInstanceInOverlappingTransactionsAreBothKept() throws Exception {
         String id = "DomainDataTest-pi-overlap";
-        // Starts the container before the Arc lookup below needs it.
-        DataIndexService.start();
-        DomainEventConsumer consumer = Arc.container().instance(DomainEventConsumer.class).get();
+        indexOverlapping(processOf(id, "DomainDataTest-Di"), taskOf(id));
+        assertProcessAndTaskKept(id, "DomainDataTest-Di");
+    }
+
+    /** The same overlap with the roles swapped: the late commit must not drop the variables. */
+    @Test
+    void eventsOfAnInstanceAreBothKeptWhenTheTaskTransactionCommitsLast() throws Exception {
+        String id = "DomainDataTest-pi-overlap-task-last";
+        indexOverlapping(taskOf(id), processOf(id, "DomainDataTest-Flo"));
+        assertProcessAndTaskKept(id, "DomainDataTest-Flo");
+    }
+
+    /** The indexing of one event, run inside a transaction that indexOverlapping() controls. */
+    private interface Indexing {
+        void run(DomainEventConsumer consumer) throws Exception;
+    }
+
+    private static Indexing processOf(String id, String firstName) throws Exception {
         ProcessInstance pi = new ProcessInstance();
         pi.setId(id);
         pi.setProcessId(PROCESS);
         // Only firstName is set; the assertions do not read age here.
-        pi.setVariables((ObjectNode) DataIndexService.MAPPER.readTree("{\"visitor\":{\"firstName\":\"DomainDataTest-Di\"}}"));
+        pi.setVariables((ObjectNode) DataIndexService.MAPPER.readTree("{\"visitor\":{\"firstName\":\"" + firstName + "\"}}"));
         KogitoProcessCloudEvent processEvent = new KogitoProcessCloudEvent();
         processEvent.setData(pi);
+        return consumer -> consumer.onDomainEvent(processEvent);
+    }
+
+    private static Indexing taskOf(String id) {
         UserTaskInstance task = new UserTaskInstance();
         task.setId(id + "-task");
         task.setName("Confirm");
@@ -150,24 +195,49 @@
         task.setProcessId(PROCESS);
         KogitoUserTaskCloudEvent taskEvent = new KogitoUserTaskCloudEvent();
         taskEvent.setData(task);
-
+        return consumer -> consumer.onDomainEvent(taskEvent);
+    }
+
+    private static void indexOverlapping(Indexing outer, Indexing inner) throws Exception {
+        // Starts the container before the Arc lookup below needs it.
+        DataIndexService.start();
+        DomainEventConsumer consumer = Arc.container().instance(DomainEventConsumer.class).get();
         TransactionManager tm = com.arjuna.ats.jta.TransactionManager.transactionManager();
         tm.begin();
-        consumer.onDomainEvent(processEvent);
-        // suspend() detaches the process transaction from the thread. The task event is therefore
-        // indexed and committed in a second, independent transaction first, and the process
-        // transaction commits last. The assertions require that the later commit does not drop the
-        // task.
-        Transaction processTransaction = tm.suspend();
-        tm.begin();
-        consumer.onDomainEvent(taskEvent);
-        tm.commit();
-        tm.resume(processTransaction);
-        tm.commit();
-
+        try {
+            outer.run(consumer);
+            // suspend() detaches the outer transaction from the thread. The inner event is
+            // therefore indexed and committed in a second, independent transaction first, and the
+            // outer transaction commits last.
+            Transaction outerTransaction = tm.suspend();
+            try {
+                tm.begin();
+                inner.run(consumer);
+                tm.commit();
+            } finally {
+                rollbackIfOpen(tm);
+                tm.resume(outerTransaction);
+            }
+            tm.commit();
+        } finally {
+            rollbackIfOpen(tm);
+        }
+    }
+
+    private static void rollbackIfOpen(TransactionManager tm) throws Exception {
+        // A commit leaves the thread without a transaction, so one is open only after a failure.
+        // It must not stay on the thread, where it would break the next test's begin().
+        if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            tm.rollback();
+        }
+    }
+
+    private static void assertProcessAndTaskKept(String id, String firstName) throws InterruptedException {
         JsonNode data = visits("{id: {equal: \"" + id + "\"}}", r -> r.size() == 1).get(0);
-        assertEquals("DomainDataTest-Di", data.path("visitor").path("firstName").asText(), data::toString);
+        assertEquals(firstName, data.path("visitor").path("firstName").asText(), data::toString);
+        assertEquals(1, data.path("metadata").path("processInstances").size(), data::toString);
         assertEquals(1, data.path("metadata").path("userTasks").size(), data::toString);
+        assertEquals("Confirm", data.path("metadata").path("userTasks").get(0).path("name").asText(), data::toString);
     }
 
     @Test
